The OTP status tests check less than they appear to. A reply whose payment succeeded is never tested. The failure test silently ignores any success or error reported alongside the failure. The test for skipped replies looks at its list only once, at the end, and would pass even if nothing were listening. Please cover the success reply, including that its whole result entry is delivered. Make every reported outcome count and say which kind it was, check each skipped reply separately with proof that the listener works, and confirm that a newly set callback takes over from the previous one.

The two OTP status tests each build their own anonymous OtpAssistSession.Callback, and the two behave differently. The first adds to its list only from onPaymentFailure and leaves onPaymentSuccess and onError with empty bodies. The second adds to one list from all three methods, but stores only the second argument. Neither keeps a record of which method was called, so neither describes the routing as exactly as it could.

The clearest gap is success. The only reply with a usable result entry in these two tests is the one whose entry has status failure. Nothing there feeds in an entry with status success, so if the handler sent a paid transaction to the failure method, or dropped it, both tests would still be green. For a payment flow that is the outcome a caller cares about most, and it deserves its own case.

The second weakness is what the failure test overlooks. Suppose the handler called onPaymentFailure with the entry and then called onError as well. Under the present lines the list holds one string, {"status":"failure"}, and the assertion passes because onError does nothing. If every outcome is recorded with its kind, the same run gives two elements, one starting with failure and one starting with error, and the comparison with a single-element list fails as it should.

The third weakness is that the skipped-reply test asserts an absence. It sends an empty result array, a body with no result field and a non-JSON 502 page, then compares the list with List.of(). An empty list is also what I would get if the callback were never consulted. And when something does arrive, the single check at the end cannot say which of the three replies was responsible.

I want one recorder for both tests. recordOtpOutcomes creates a list, sets a callback that writes into it, and returns the list. Each string starts with success, failure or error, followed by the text that was delivered; for onError I put the code in as well. Plain strings keep the assertions readable and let a list comparison check kind, payload, count and order together, without a small value class to hold them.

I considered leaving the anonymous callbacks in place and just filling in the empty methods in the first one. That fixes the overlooked calls, but the success case would then need yet another copy of the same four methods, and the copies have already drifted apart once. I also prefer to keep the callback anonymous inside the helper rather than turn it into a named class, because that creates it just as the tests do today and assumes nothing new about the type.

generateHash stays empty and unrecorded. It receives a map and a listener, so it is a request made to the app and not a report about the payment. The handler may well ask for another hash after a reply that settles nothing; I infer that and would have to check it. The present comment says the skipped replies produce no callback at all, which is more than the test ever observes, so I narrow the wording to outcomes.

A second small helper, replyToOtpStatus, takes the body and the HTTP status and passes them to a new ResponseHandler with the same POST and null arguments the tests use now. With more replies being sent, the two values that vary are what a reader should see. A new handler for each reply matches the present calls, so the tests do not begin to depend on state held inside one handler.

For success I use an entry with three fields: status success, txnid t1 and amount 10.00. Under the first test's callback that reply would leave the list empty, since onPaymentSuccess does nothing there. With the recorder it should give exactly one string starting with success, followed by the entry as JSON. The routing itself is probably symmetrical with failure, going by the callback's method names, and this test is what pins it.

I do not compare that entry as raw text. The existing comment says it is re-serialised, and with several fields the order of the keys is not something a caller should rely on. Parsing the payload with the platform's JSONObject and reading each field says what matters. Checking that the parsed object has exactly three fields also shows that the entry was passed and not the enclosing body, which has only status and result. This needs one import and a throws clause on the test.

The failure reply has a single field, so exact text is still fine there. The expectation changes from {"status":"failure"} to the same text with failure and a space in front. That keeps the payload check at full strength and adds the kind and the absence of other outcomes. The countdown half of that test does not use the list, so I leave it alone.

In the skipped-reply test I check for emptiness after each of the three replies, with a short message naming the one just sent. Then I send the failure reply that is already known to be reported and expect exactly that one outcome. The list goes from empty three times to a single failure string, which shows the recorder was connected throughout, so the earlier emptiness means something.

The existing comment on the first callback also makes a claim no test checks: the session callback is a singleton field, and only replies handled after setting it reach the new list. The two OTP tests that set a callback depend on that for their isolation. I add a short case that records, sends a failure, records again and sends another failure. Each list should hold one entry; if the session kept both callbacks, the first list would hold two.

The comment at the top of the file says the tests share no fields, and that stays true, because both helpers are static methods and each recording starts with its own list. I mention the helpers there so the statement is complete. Nothing outside the tests changes. What still needs checking is the success routing against the library actually in use: if that case fails, it has found a real difference in behaviour, and the expectation should not simply be loosened to fit.

@@ -3,7 +3,8 @@
  * returns, stores or calls back with: hash strings per command, card and expiry formatting,
  * encryption with no key store, wallet and device-id callbacks, OTP status routing and countdown,
  * the MPIN status sheet and OTP loader, and a download from a local HTTP server. The tests share
- * no fields; shared state lives in singletons such as QuickOptionsUtils.INSTANCE,
+ * no fields, only static helpers that start afresh on each call; shared state lives in
+ * singletons such as QuickOptionsUtils.INSTANCE,
  * OtpAssistSession.INSTANCE and TxnStatusChecker.INSTANCE, which each test sets or drives before
  * reading, and in the JVM default locale and time zone, which one test changes and restores.
  */
@@ -51,6 +52,7 @@
 import com.payu.ui.viewmodel.MPinStatusViewModel;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +93,29 @@
         return new PayUPaymentParams.Builder().setKey("k").setTransactionId("t1").setAmount("10.00")
                 .setProductInfo("Fee Payment").setFirstName("Sara").setEmail("p@x").setUserCredential("k:p@x")
                 .setAdditionalParams(extra).setAdditionalCharges("2").build();
+    }
+
+    /**
+     * Sets a new OTP session callback and returns the list it writes to. Every outcome is kept in
+     * call order as its kind (success, failure or error), a space, and the text that came with it.
+     */
+    private static List<String> recordOtpOutcomes() {
+        List<String> outcomes = new ArrayList<>();
+        // The session callback is a singleton field, so only responses handled after this call
+        // reach this list.
+        OtpAssistSession.INSTANCE.setCallback(new OtpAssistSession.Callback() {
+            public void onPaymentSuccess(String m, String p) { outcomes.add("success " + p); }
+            public void onPaymentFailure(String m, String p) { outcomes.add("failure " + p); }
+            public void onError(String code, String message) { outcomes.add("error " + code + " " + message); }
+            // A hash is asked of the app, not reported to it, so it is no outcome.
+            public void generateHash(HashMap<String, String> map, PayUHashGenerationListener listener) { }
+        });
+        return outcomes;
+    }
+
+    /** Hands one OTP status reply to a new response handler. */
+    private static void replyToOtpStatus(String body, int httpStatus) {
+        new ResponseHandler().onPayUAsyncTaskResponse("POST", body, null, httpStatus);
     }
 
     @Test
@@ -217,19 +242,11 @@
 
     @Test
     public void otpAssistStatusGoesToTheSessionCallbackAndTimerShowsItsLabel() {
-        List<String> failures = new ArrayList<>();
-        // The session callback is a singleton field, replaced in each test, so only responses
-        // handled after this call reach this list.
-        OtpAssistSession.INSTANCE.setCallback(new OtpAssistSession.Callback() {
-            public void onPaymentSuccess(String m, String p) { }
-            public void onPaymentFailure(String m, String p) { failures.add(p); }
-            public void onError(String code, String message) { }
-            public void generateHash(HashMap<String, String> map, PayUHashGenerationListener listener) { }
-        });
+        List<String> outcomes = recordOtpOutcomes();
         // A 200 reply with status 1 and one result entry of status failure goes to
-        // onPaymentFailure, passing that entry re-serialised as JSON, not the whole body.
-        new ResponseHandler().onPayUAsyncTaskResponse("POST", "{\"status\":1,\"result\":[{\"status\":\"failure\"}]}", null, 200);
-        assertEquals(List.of("{\"status\":\"failure\"}"), failures);
+        // onPaymentFailure alone, passing that entry re-serialised as JSON, not the whole body.
+        replyToOtpStatus("{\"status\":1,\"result\":[{\"status\":\"failure\"}]}", 200);
+        assertEquals(List.of("failure {\"status\":\"failure\"}"), outcomes);
 
         OtpAssistViewModel model = new OtpAssistViewModel(RuntimeEnvironment.getApplication());
         // Idling the main looper advances Robolectric's clock, which drives the timer: after 1.1 s
@@ -245,19 +262,19 @@
 
     @Test
     public void otpAssistStatusWithNoResultOrAnErrorPageIsSkipped() {
-        List<String> answers = new ArrayList<>();
-        OtpAssistSession.INSTANCE.setCallback(new OtpAssistSession.Callback() {
-            public void onPaymentSuccess(String m, String p) { answers.add(p); }
-            public void onPaymentFailure(String m, String p) { answers.add(p); }
-            public void onError(String code, String message) { answers.add(message); }
-            public void generateHash(HashMap<String, String> map, PayUHashGenerationListener listener) { }
-        });
-        // An empty result array, a body with no result field and a non-JSON 502 page each produce
-        // no callback at all, not even onError.
-        new ResponseHandler().onPayUAsyncTaskResponse("POST", "{\"status\":1,\"result\":[]}", null, 200);
-        new ResponseHandler().onPayUAsyncTaskResponse("POST", "{\"status\":1,\"message\":\"pending\"}", null, 200);
-        new ResponseHandler().onPayUAsyncTaskResponse("POST", "Bad Gateway", null, 502);
-        assertEquals(List.of(), answers);
+        List<String> outcomes = recordOtpOutcomes();
+        // An empty result array, a body with no result field and a non-JSON 502 page each report
+        // no outcome at all, not even onError.
+        replyToOtpStatus("{\"status\":1,\"result\":[]}", 200);
+        assertEquals("empty result array", List.of(), outcomes);
+        replyToOtpStatus("{\"status\":1,\"message\":\"pending\"}", 200);
+        assertEquals("no result field", List.of(), outcomes);
+        replyToOtpStatus("Bad Gateway", 502);
+        assertEquals("non-JSON error page", List.of(), outcomes);
+        // A reply that does settle the payment still arrives, so the list was empty above because
+        // the replies were skipped and not because nothing was listening.
+        replyToOtpStatus("{\"status\":1,\"result\":[{\"status\":\"failure\"}]}", 200);
+        assertEquals(List.of("failure {\"status\":\"failure\"}"), outcomes);
     }
 
     @Test
@@ -280,6 +297,36 @@
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         long skew = Math.abs(gmt.parse(TxnStatusChecker.INSTANCE.getDate()).getTime() - System.currentTimeMillis());
         assertTrue(TxnStatusChecker.INSTANCE.getDate(), skew < 60_000);
+    }
+
+    @Test
+    public void otpAssistSuccessStatusIsReportedOnceWithItsWholeEntry() throws Exception {
+        List<String> outcomes = recordOtpOutcomes();
+        replyToOtpStatus("{\"status\":1,\"result\":[{\"status\":\"success\",\"txnid\":\"t1\",\"amount\":\"10.00\"}]}", 200);
+        assertEquals(1, outcomes.size());
+        String outcome = outcomes.get(0);
+        assertTrue(outcome, outcome.startsWith("success "));
+        // The entry is parsed again rather than compared as text, so the order of its fields does
+        // not matter; three fields show it is the entry and not the body around it.
+        JSONObject entry = new JSONObject(outcome.substring("success ".length()));
+        assertEquals(3, entry.length());
+        assertEquals("success", entry.getString("status"));
+        assertEquals("t1", entry.getString("txnid"));
+        assertEquals("10.00", entry.getString("amount"));
+    }
+
+    @Test
+    public void otpAssistStatusGoesOnlyToTheNewestSessionCallback() {
+        String failure = "{\"status\":1,\"result\":[{\"status\":\"failure\"}]}";
+        List<String> earlier = recordOtpOutcomes();
+        replyToOtpStatus(failure, 200);
+        // Setting a second callback replaces the first one, which hears nothing of later replies;
+        // the other OTP tests rely on this to stay apart.
+        List<String> later = recordOtpOutcomes();
+        assertEquals(List.of(), later);
+        replyToOtpStatus(failure, 200);
+        assertEquals(List.of("failure {\"status\":\"failure\"}"), earlier);
+        assertEquals(List.of("failure {\"status\":\"failure\"}"), later);
     }
 
     @Test
